When a long title is shortened to leave room for the expand/collapse indicator, the cut is permanent. If the view later gets a different width, for example after rotation or in split screen, the title stays cut even where all of it would fit. The cut is also a fixed number of characters, which ignores how wide they are, and on a very narrow view it can throw. The title should be judged afresh whenever the width changes, keep as much text as fits beside the indicator, and never crash a measure pass.

The trouble sits in the last case of onMeasure, where the title does not fit on two lines together with the indicator. The code lays out the current text without a line cap, asks for the visible end of the line at index 1, drops five characters before it, appends "..." and writes the result back into the TextView. It then sets hasPot and calls measure again with the same specs.

From then on the TextView holds only the shortened string. Nothing in front of measureChildren puts the longer one back, so every later pass starts from what the previous cut left. The class does keep a string called allText, but the cutting step neither reads nor refreshes it. A wider view therefore keeps missing text it has room for. By its comment, hasPot is cleared only when new data is set, so a title click goes on counting as a click on a cut title.

An example makes it concrete. Take an available width of 1000, an indicator 100 wide, characters 40 wide that may break anywhere, dots 10 wide, and an 80 character title in a text view as wide as the space. Each line holds 25 characters, so the second line ends at offset 50. The present code keeps 45 characters plus "...". If the width then grows to 2000, a line holds 50 characters and the whole title needs only two lines, the second one 1200 wide, which leaves plenty of room for the indicator. The TextView still has the 48 character string, and 35 characters are gone until data is set again.

The constant five is a weakness of its own. With narrow letters five characters may not free enough room, and the nested measure may have to cut a second time; with wide ones it may give away text that would have fitted. Worse, on a very narrow view the second line can end at offset 2, and substring(0, lineVisibleEnd-5) becomes substring(0, -3), which throws StringIndexOutOfBoundsException in the middle of a measure pass.

I want the cut to be tied to the width it was made for. When cutting, I store the uncut string in allText and the available width in cutWidth. At the start of the next onMeasure, if hasPot is set and the width differs from cutWidth, I put allText back and clear hasPot before the children are measured. All the cases then see the real title, and a click no longer counts as one on a cut title when the full one fits.

Restoring on every measure would be simpler to state, but it would be wrong here. The nested measure after a cut arrives with the same width, so it would restore, cut and nest without end. It would also call setText on every pass, and setText can request another layout. Comparing widths avoids both: the nested call sees an equal width and leaves the cut alone, and so does any repeated pass at that width. I take the string from the TextView at the moment of cutting and do not trust allText to be filled already, because a layout could carry a title before any data is set.

For the amount to cut, I start at the visible end of the second line and step back one character at a time. Each candidate with its "..." is laid out without a line cap, and I accept the first that takes at most two lines and whose last line plus the indicator stays within the available width. In the example, 47 characters give a second line of 910, and with 100 for the indicator that is 1010, too much; 46 give 870 and 970, which fits. So 46 characters stay where 45 did. The steps normally cover only the indicator's width and the dots, so the extra layouts should be few. Adding up character widths would be cheaper, but it could disagree with real line breaking.

The search stops before the start of the second line. If not even one character of that line can stay, the title is left whole and the indicator goes under the text, which is the arrangement already used below API 23. With a width of 60, one character per line and a 100 wide indicator, the only candidate is offset 2, it fails, and the pass ends in NEXT_LINE without an exception. I use the same branch if a title that is already cut lands there again, so the nested call cannot recurse further.

The version check moves into the cutting step, much as initTextParams does its own, and below API 23 it answers that no cut was made. The result there is unchanged: text height plus indicator height, and NEXT_LINE. The log entry with the line end goes away, since it no longer describes the chosen cut. The generated binding only looks this view up by id and holds it by type, so it is unaffected.

A test should measure one long title at a narrow width, then a wide one, then the narrow one again, and check that the full text returns in the middle and the same cut comes back at the end. It should also pin that measuring twice at one width leaves the text alone, that one more character would not have fitted, and that a width smaller than the indicator neither throws nor shortens the title. It needs a device or an emulated framework with real text measurement, because the outcome rests on glyph widths.

@@ -2,7 +2,8 @@
  * Lays out a title TextView, an expand/collapse indicator and a red-line icon in a ViewGroup that
  * requires exactly three children. onMeasure measures the children, uses initTextParams to find
  * the top and right edge of the text's last line (at most two lines), then picks a layout mode and
- * stores it in type. onLayout reads that mode to place the indicator after the text, below it, or
+ * stores it in type. A title cut for one width is put back and judged again when the width
+ * changes. onLayout reads that mode to place the indicator after the text, below it, or
  * not at all. setCustomLayoutData fills the children from a group entity, prefixes the title with
  * whitespace so the red icon laid at the top-left sits over blank space, wires the click popups,
  * and requests a new layout.
@@ -93,6 +94,12 @@
         }
         TextView tv = (TextView) getChildAt(0);
         View iconView = getChildAt(1);
+        // A cut only holds for the width it was made for. At any other width the full title goes
+        // back in, so the cases below judge it and not the remains of the earlier cut.
+        if (hasPot && w != cutWidth) {
+            hasPot = false;
+            tv.setText(allText);
+        }
         // Children must be measured first, because the text's measured width is the wrap width
         // given to initTextParams and every case below compares measured sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -136,32 +143,28 @@
 
         // 第四种情况： 两行放不下的情况，需要截取显示 超过两行 省略号
         Log.i("libin666", "两行放不下，到这了啊。。。。。。。。。");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-           // This layout has no line cap, and line index 1 is the second line, so lineVisibleEnd
-           // is the character offset where the second line's visible text ends.
-           int lineVisibleEnd =  StaticLayout.Builder.obtain(tv.getText().toString(), 0, tv.getText().toString().length(), tv.getPaint(), tv.getMeasuredWidth())
-                    .build()
-                    .getLineVisibleEnd(1);
-            Log.i("libin666", "lineVisibleEnd-----"+lineVisibleEnd);
-            // Five characters before that end are dropped to make room for the "..." suffix.
-            tv.setText(tv.getText().toString().substring(0, lineVisibleEnd-5)+"...");
-            hasPot =true;
+        if (!hasPot && cutTitle(tv, iconView.getMeasuredWidth(), w)) {
             // Measures again with the shortened text, so the new text goes through the same cases
-            // and the nested call sets type and the measured size.
+            // and the nested call sets type and the measured size. The width is the one just cut
+            // for, so the nested call keeps the cut.
             measure(widthMeasureSpec, heightMeasureSpec);
 
         } else {
-            // initTextParams does nothing below API 23, so the indicator is simply put under the
-            // text.
+            // No cut can make room (or the API is below 23), so the indicator is simply put under
+            // the text.
             setMeasuredDimension(tv.getMeasuredWidth(), tv.getMeasuredHeight() + iconView.getMeasuredHeight());
             type = NEXT_LINE;
         }
     }
     /**
-     * Set to true by the truncation step and cleared when new data is set. While set, title
-     * clicks show the full title.
+     * Set to true by the truncation step and cleared when new data is set or the available width
+     * changes. While set, title clicks show the full title.
      */
     private boolean hasPot = false;
+    /**
+     * The available width the current cut was made for; only meaningful while hasPot is set.
+     */
+    private int cutWidth;
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Log.i("libin666", "onLayout------------------"+type+",,,"+hasPot);
@@ -202,7 +205,43 @@
         }
     }
 
+    /**
+     * The uncut title including its whitespace prefix; onMeasure puts it back when a cut no longer
+     * matches the available width.
+     */
     String allText;
+
+    /**
+     * Shortens the title to the longest start that, with "..." behind it, takes at most two lines
+     * and leaves iconWidth free after the last one. Returns false and leaves the title alone when
+     * not even one character of the second line can stay, or below API 23.
+     */
+    private boolean cutTitle(TextView tv, int iconWidth, int availableWidth) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        String fullText = tv.getText().toString();
+        int textWidth = tv.getMeasuredWidth();
+        // No line cap here, so line index 1 is the second line as it wraps in the full title.
+        StaticLayout fullLayout = StaticLayout.Builder.obtain(fullText, 0, fullText.length(), tv.getPaint(), textWidth)
+                .build();
+        int secondLineStart = fullLayout.getLineStart(1);
+        for (int end = fullLayout.getLineVisibleEnd(1); end > secondLineStart; end--) {
+            String cutText = fullText.substring(0, end) + "...";
+            StaticLayout cutLayout = StaticLayout.Builder.obtain(cutText, 0, cutText.length(), tv.getPaint(), textWidth)
+                    .build();
+            int lineCount = cutLayout.getLineCount();
+            if (lineCount <= 2 && cutLayout.getLineRight(lineCount - 1) + iconWidth <= availableWidth) {
+                allText = fullText;
+                cutWidth = availableWidth;
+                hasPot = true;
+                tv.setText(cutText);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initTextParams(CharSequence text, int width, TextPaint paint) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
